When the chart's candles fail to load, or come back empty, the status line reports only that. If the order book or recent trades failed as well, nothing tells the user, so a blank or stale panel looks like real data. The status line should also say which of these are unavailable in those cases. The other status texts should stay as they are.

`updateStatus` picks one text from a `when`, and only the `x_chart_partial` branch reads `failures`. The three branches above it win first: cached candles after a failed load, a failed load with no points, and a load without points. Each of them returns a fixed resource string and ignores the list. So the side failures are known at that moment but are dropped exactly when the chart is in its worst state.

Take coin "BTC" with `failedWithoutVisibleCandles` true, cached points present and `failures` holding "order book". The present lines give the `x_chart_cached_failure` text for BTC and its refresh time, and nothing else. With the new lines the same text is followed by " · order book unavailable". If there are no points and both side requests failed, the present result is the bare `x_chart_load_failed` text. The new result is that text followed by " · order book unavailable · recent trades unavailable", with the labels in the order in which they were added to the list.

Moving the `failures.isNotEmpty()` branch to the top would be shorter, but it would hide the candle failure, which matters more to someone reading a price chart. I keep the branch order and append the side failures to the chosen text instead. I also don't want to put `x_chart_partial` behind another message, because it takes the coin again and is probably worded as a complete sentence. A bare label after "load failed" would be ambiguous, so each label gets the word "unavailable". That word is hard-coded English, but the labels in `failures` are plain English strings already, so this adds no new kind of localisation gap. If the labels move to resources later, the suffix should move with them.

The appending goes into a small function, `withSideFailures`, because three branches need it and it can be tested without a view. With an empty list it adds nothing, so those three branches keep their current texts when only the candles are affected. The partial and updated branches stay untouched: the first already lists the failures, and the second is reached only when there are none. The early return on `hasChart` also stays, so nothing appears before the candle request has settled. The comment in the candle fallback describes what `updateStatus` shows, so it has to mention the appended part too.

Tests should pin down `withSideFailures` with zero, one and two labels, including the order. For `updateStatus`, they should cover each of the three candle-problem branches with a non-empty list, plus the partial branch to show that its text does not gain the suffix. It is also worth checking a side failure that arrives after the candle failure, since that request probably calls `updateStatus` again and the line should then grow. The longer text may need a look in the layout if the status view is limited to one line, but the candle message comes first and would survive truncation at the end.

@@ -39,7 +39,7 @@
                 view.volumeVisualization.setVolumes(cached.points.map { it.volume })
             }
             // Set even with no cached data; updateStatus then shows the cached-failure text if the
-            // view holds points, else the load-failed text.
+            // view holds points, else the load-failed text, each followed by any side failures.
             renderedCandles = true
             failedWithoutVisibleCandles = true
             updateStatus(renderedCandles, view, failedWithoutVisibleCandles, requestedCoin, failures)
@@ -99,6 +99,13 @@
     view.interval == interval && view.isAttachedToWindow &&
     currentOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
+/**
+ * Appends each failed side request to a status text that reports a candle problem, e.g.
+ * "<text> · order book unavailable". Without side failures the text is returned as it is.
+ */
+internal fun withSideFailures(text: String, failures: List<String>): String =
+    text + failures.joinToString("") { " · $it unavailable" }
+
 internal fun updateStatus(
     hasChart: Boolean,
     view: PerpetualMarketChartView,
@@ -108,14 +115,18 @@
 ) {
     if (!hasChart) return
     // Branch order sets priority: cached failure, plain failure, no candles, then side failures
-    // joined with " · ", e.g. "order book · recent trades", else the updated time.
+    // joined with " · ", e.g. "order book · recent trades", else the updated time. The first three
+    // report a candle problem and name the side failures after it.
     view.status.text = when {
         failedWithoutVisibleCandles && view.renderedCandles != null && !view.renderedCandles?.points.isNullOrEmpty() ->
-            view.context.getString(xyz.evvario.wallet.R.string.x_chart_cached_failure, coin, PerpetualMarketChartView.refreshTime(view.renderedCandles!!.fetchedAt))
+            withSideFailures(
+                view.context.getString(xyz.evvario.wallet.R.string.x_chart_cached_failure, coin, PerpetualMarketChartView.refreshTime(view.renderedCandles!!.fetchedAt)),
+                failures
+            )
         failedWithoutVisibleCandles ->
-            view.context.getString(xyz.evvario.wallet.R.string.x_chart_load_failed)
+            withSideFailures(view.context.getString(xyz.evvario.wallet.R.string.x_chart_load_failed), failures)
         view.renderedCandles?.points.isNullOrEmpty() ->
-            view.context.getString(xyz.evvario.wallet.R.string.x_chart_candles_unavailable)
+            withSideFailures(view.context.getString(xyz.evvario.wallet.R.string.x_chart_candles_unavailable), failures)
         failures.isNotEmpty() -> view.context.getString(xyz.evvario.wallet.R.string.x_chart_partial, coin, failures.joinToString(" · "))
         else -> view.context.getString(xyz.evvario.wallet.R.string.x_chart_updated, coin, PerpetualMarketChartView.refreshTime(view.renderedCandles!!.fetchedAt))
     }
